When an order row in the hotel order list looks wrong or does nothing, there is no trace of why. A dining date without the expected separator is shown whole, an unknown display type silently leaves the buttons as they were and makes row taps dead, and a missing date or image list crashes the bind with no hint of which order caused it. A cancel tap can also forward a row position that no longer matches the row. I want log output that names the order and explains these cases, with no change to what the list shows or forwards.

The adapter binds every row from a YzzHotelOrderEntity and has several paths where the result depends on data or state that nobody can inspect afterwards. Nothing in the class writes to the log today, so each of those paths is invisible once the app is running. The kind of work here is purely diagnostic. Every bind result, every forwarded click and every exception has to stay exactly as it is.

The first weak spot is the dining date. The bind reads getDinerDate into time, splits it on "T" and keeps the first piece. For "2019-05-20T18:00:00" the row shows "2019-05-20" followed by the meal period, which is the intended case. For "2019-05-20 18:00" there is no T, so the split returns the whole string and the row shows the full value. Nothing signals that the format was unexpected. For a null date, time.split throws a NullPointerException from inside onBindViewHolder. The stack trace then points at the adapter and gives no order code. I keep the split exactly as it is, so the crash on null still happens, as the existing comment says. Before the split I log an error that names the position and the order. I also log a warning when time has no 'T' at all. With the two examples, the first input now produces only the per-bind debug line. The second produces a warning quoting the value and the position, and the row still shows the full value.

The image count has the same shape. The quantity text calls getImagePath().size(), so a null list throws at that line. I add an error line just before it, again naming the order, and leave the size call untouched. I deliberately do not turn either null case into a guard with a fallback. That would change what the row shows and hide a data problem the backend should fix. Null guarding is also a different task from the one asked for.

To name an order in these lines I add a small private helper that turns an entity into "code=..., hotelCode=...". Both getters are already called in this class, and string concatenation works with whatever types they return. The helper returns "order=null" for a null entity so a log call can never be the thing that throws. I put it at the bottom, next to addList and clear, and keep it private so nothing outside depends on it. A TAG constant with the class name goes at the top, and android.util.Log becomes the one new import. It is part of the platform the file already builds on.

The display type is the second area. The switch on type handles 0, 1 and 2. Any other value falls into an empty default, which leaves every action view with whatever visibility a recycled row carried before. The row-tap switch also ignores unknown values. The three fragments that use the adapter pass 0, 1 and 2, so an unknown type today would only come from a new caller or a slip. That is exactly when a silent no-op is hardest to understand. I put a warning in the bind default that states the type and position and says the views were left as they were. I also check the value when addList stores it. Calling addList(list, 3) today quietly sets type to 3. With the change it also logs that 3 is unsupported, that rows will get no action changes and that row taps will do nothing.

addList has a related trap. type is adapter-wide and replaced on every call, while entries are appended. If type changes while rows are already loaded, every existing row switches to the new mode at its next bind. I log a warning when the incoming type differs from the stored one and the list is not empty. Given how the adapter is used, this should stay quiet in normal flow. The desk and dishes fragments call clear before addList. The finish fragment only skips clear on later pages, and it keeps passing 2. The initial stored type is 0, and on an empty list the first call never warns. I also log a debug line with how many entries were appended and the new total, and a warning when list is null. That null case still replaces type while adding nothing, which the method comment already describes. clear logs how many rows it drops. None of this notifies the RecyclerView, so the existing comment about callers triggering a refresh stays accurate.

The cancel button is the third area, and it is the one where a log line can reveal a real inconsistency. The listener forwards the position captured at bind time together with the live backing list, as the existing comment warns. If rows shift without this holder being rebound, that captured position no longer points at the tapped order. To detect this I make the holder parameter final so the listener can read holder.getAdapterPosition(). Adding final to a parameter does not change the override signature. When the current position differs from the bound one, I log a warning with both values and the order. Say a row is bound at position 3 and a row above it is later removed and announced with notifyItemRemoved. The shifted row is not rebound, so the tap still forwards 3 while the adapter reports 2, and the warning shows that pair. If the holder is detached or the data was changed with notifyDataSetChanged and is pending a layout, getAdapterPosition returns NO_POSITION, which is -1. That also differs and is also worth recording. The value forwarded to BaseInterface.click stays position, unchanged. Switching to the current position would be a behaviour fix for a different task, and the receiver may well rely on what it gets today.

For the other three buttons I only add a debug line naming the action and the order before the existing BaseInterface.click call. That way a log shows which order a tap handed over. The arguments and labels passed to click stay the same, including the whole entity for settlement. I do not add else branches for taps swallowed by ButtonUtil.isFastDoubleClick. That would add noise for a case that behaves as designed, and it would double the lines in each listener for little value.

The row tap gets the same treatment. For type 1 and type 2 I log which order the confirmation screen is being opened for, and with which type, just before startActivity. The extras put on the intent stay as they are. In the default branch I log at debug level that the tap was ignored and for which type. Type 0 lands there on every tap by design, so a warning would be too loud. The comment above that switch still holds, because type 0 and any other value start nothing.

On log levels, the per-bind line is debug, because binds happen constantly while scrolling. Format surprises, unknown types, type switches on a loaded list and position mismatches are warnings. The two cases that are about to crash are errors. On devices with debug logging filtered out, the noise cost of the bind line disappears while the warnings and errors remain.

There are edge cases in the logging itself. describe is called after list.get(position), and that entity is dereferenced by getHotelName on the very next line, so describe adds no new way to fail. The date check reads time only after the null test, so indexOf cannot throw. In the null branches the log line is written and then the original exception follows from the untouched code, so the crash surface is the same as before.

Nothing else needs to change. Callers keep calling the constructor, clear and addList with the same arguments. They get the same list contents and type, and no new exceptions.

A test should pin down that behaviour is unchanged while the log output appears. Under a Robolectric-style shadow log, binding an entity whose date is "2019-05-20 18:00" should still set the time text to that full value plus the meal period and emit one warning. Binding with a null date should still throw NullPointerException after an error entry naming the order code. addList with type 3 should store the type, append the entries and emit the unsupported-type warning. addList with the same type after clear should emit no type-change warning. A cancel tap should still pass the bound position to BaseInterface.click.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class YzzHotelOrderAdapter extends RecyclerView.Adapter<YzzHotelOrderAdapter.ViewHolder> {
 
+    /**
+     * Log tag for bind, click and list diagnostics of this adapter.
+     */
+    private static final String TAG = "YzzHotelOrderAdapter";
+
     private Context context;
     private List<YzzHotelOrderEntity> list;
     /**
@@ -67,18 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final YzzHotelOrderEntity yzzHotelOrderEntity = list.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + type + ", " + describe(yzzHotelOrderEntity));
 
         holder.yzzHotelOrderName.setText(yzzHotelOrderEntity.getHotelName());
         String time = yzzHotelOrderEntity.getDinerDate();
+        if (time == null) {
+            // Logged before the split below so the crash it causes can be traced to its order.
+            Log.e(TAG, "onBindViewHolder: dinerDate is null at position " + position + ", " + describe(yzzHotelOrderEntity));
+        } else if (time.indexOf('T') < 0) {
+            Log.w(TAG, "onBindViewHolder: dinerDate has no T, shown whole: \"" + time + "\" at position " + position + ", " + describe(yzzHotelOrderEntity));
+        }
         // Only the part before the first T is kept, so a value of the form dayTtime shows just the
         // day; a value without T is shown whole, and a null value would throw here.
         String[] timeStr = time.split("T");
         String dinerDate = timeStr[0];
         holder.yzzHotelOrderTime.setText(dinerDate + " " + yzzHotelOrderEntity.getEatPatStr());
         holder.yzzHotelOrderDesk.setText("餐位:" + yzzHotelOrderEntity.getRoomName());
+        if (yzzHotelOrderEntity.getImagePath() == null) {
+            // The size call below throws on a null list; record which order carries no image paths.
+            Log.e(TAG, "onBindViewHolder: imagePath is null at position " + position + ", " + describe(yzzHotelOrderEntity));
+        }
         // The quantity shown is the number of image paths, not a separate count field.
         holder.yzzHotelOrderNum.setText("数量:" + yzzHotelOrderEntity.getImagePath().size());
         holder.yzzHotelOrderPrice.setText("合计:" + spanned + BaseApp.decimalFormat(yzzHotelOrderEntity.getPayAmt()));
@@ -105,6 +122,8 @@
                 holder.yzzHotelOrderDel.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown types leave every action view with whatever visibility it had before.
+                Log.w(TAG, "onBindViewHolder: unhandled type " + type + " at position " + position + ", action views left as they were");
                 break;
         }
 
@@ -123,6 +142,12 @@
                 if (!ButtonUtil.isFastDoubleClick(R.id.yzz_hotel_order_del)) {
                     // position and list are captured at bind time, and the receiver gets the
                     // adapter's live backing list rather than a copy.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        // The bound position is still the one forwarded; this only records the mismatch.
+                        Log.w(TAG, "cancel: bound position " + position + " differs from current adapter position " + currentPosition + ", " + describe(yzzHotelOrderEntity));
+                    }
+                    Log.d(TAG, "cancel: forwarding position " + position + " of " + list.size() + " rows, " + describe(yzzHotelOrderEntity));
                     BaseInterface.click("取消预订", yzzHotelOrderEntity.getCode(), position, list);
                 }
             }
@@ -131,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtil.isFastDoubleClick(R.id.yzz_hotel_order_immediately_order)) {
+                    Log.d(TAG, "immediately order: forwarding " + describe(yzzHotelOrderEntity));
                     BaseInterface.click("立即点餐", yzzHotelOrderEntity.getCode(), yzzHotelOrderEntity.getHotelCode());
                 }
             }
@@ -139,6 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtil.isFastDoubleClick(R.id.yzz_hotel_order_continue_order)) {
+                    Log.d(TAG, "continue order: forwarding " + describe(yzzHotelOrderEntity));
                     BaseInterface.click("继续点餐", yzzHotelOrderEntity.getCode(), yzzHotelOrderEntity.getHotelCode());
                 }
             }
@@ -148,6 +175,7 @@
             public void onClick(View v) {
                 if (!ButtonUtil.isFastDoubleClick(R.id.yzz_hotel_order_settlement)) {
                     // Settlement passes the whole entity instead of just its codes.
+                    Log.d(TAG, "settlement: forwarding entity " + describe(yzzHotelOrderEntity));
                     BaseInterface.click("去结算", yzzHotelOrderEntity);
                 }
             }
@@ -163,14 +191,17 @@
                     switch (type) {
                         case 1:
                             intent.putExtra("orderCode", yzzHotelOrderEntity.getCode());
+                            Log.d(TAG, "row tap: opening confirm order for type 1, " + describe(yzzHotelOrderEntity));
                             context.startActivity(intent);
                             break;
                         case 2:
                             intent.putExtra("orderCode", yzzHotelOrderEntity.getCode());
                             intent.putExtra("isFinish", true);
+                            Log.d(TAG, "row tap: opening confirm order for type 2 (isFinish), " + describe(yzzHotelOrderEntity));
                             context.startActivity(intent);
                             break;
                         default:
+                            Log.d(TAG, "row tap: ignored for type " + type + ", " + describe(yzzHotelOrderEntity));
                             break;
                     }
                 }
@@ -190,14 +221,34 @@
      * trigger a refresh.
      */
     public void addList(List<YzzHotelOrderEntity> list, int type) {
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "addList: unsupported type " + type + ", rows get no action changes and row taps do nothing");
+        }
+        if (this.type != type && !this.list.isEmpty()) {
+            Log.w(TAG, "addList: type changes from " + this.type + " to " + type + " while " + this.list.size() + " rows are loaded; all rows switch mode");
+        }
         this.type = type;
         if (list != null) {
             this.list.addAll(list);
+            Log.d(TAG, "addList: type=" + type + ", appended " + list.size() + ", total " + this.list.size());
+        } else {
+            Log.w(TAG, "addList: list is null, type " + type + " applied, total stays " + this.list.size());
         }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + list.size() + " rows");
         list.clear();
+    }
+
+    /**
+     * Short identification of an order for log lines; tolerates a null entity.
+     */
+    private String describe(YzzHotelOrderEntity entity) {
+        if (entity == null) {
+            return "order=null";
+        }
+        return "code=" + entity.getCode() + ", hotelCode=" + entity.getHotelCode();
     }
 
 
